The year list always gives the default look to the current calendar year and greys out every other entry. A screen that works with another year, for example after the user taps an older one, cannot show which year is in effect, so the list points at the wrong row. The host should be able to say which year is highlighted when it creates the list, and to move the highlight later without rebuilding the list. Existing callers that say nothing must keep the current year highlighted, and taps must be reported as before.

The look of a row is decided in onBindViewHolder by a single test: the label is compared with the current year from Calendar, turned into text. A label that differs gets the year_inactive background and the #929292 text colour, while a match is left alone. The host has no part in this decision. The constructor takes only a context, the list and the click callback, so a screen that has switched to an older year still shows the calendar year as the prominent one.

The smallest useful extension is an optional highlighted year, held as a nullable String. When it is null, the adapter falls back to the calendar year, which is exactly the present rule. I keep the comparison on strings, because the labels are strings and the list reaches the callback in that form. An index would be an alternative, but it would go stale whenever the host changes the list, and the default rule is already expressed as a label and not as a position.

The new constructor parameter goes last and has a default value, so Kotlin code that passes three arguments still compiles. I also put JvmOverloads on the constructor, because a default value alone does not give Java code a three-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps that case safe.

Moving the highlight later is the harder part, because binding only ever applies the inactive look and never undoes it. At present each position is its own view type, which is safe as long as a position never changes its state. Once the highlight can move, a row can go from inactive to highlighted at the same position. RecyclerView may then hand back the holder that already carries the grey background, and the row would stay grey.

One way out is to restore the default background and text colour during binding. That default belongs to the layout, though, so the adapter would have to save it for every holder or repeat the values in code. Instead I let the view type express the state, with one type for highlighted rows and one for inactive rows. A holder that was greyed out is then reused only for rows that are greyed out anyway, and the highlighted row always gets a holder that still has the layout's look. This also lets inactive holders be recycled across positions. That is safe because the text and the click listener are set again on every bind.

Both getItemViewType and onBindViewHolder have to answer the same question, so the rule moves into one private helper, isHighlighted. If the two places compared separately, they could drift apart, and a holder of the highlighted type could end up styled as inactive. The styling calls themselves stay inside the existing try block.

Take the labels "2023", "2024" and "2025" during 2025. Under the present lines, positions 0 and 1 are greyed out and position 2 keeps the default look, whatever year the host is working with. If the new adapter is created with "2024", position 1 keeps the default look and the other two are greyed out. If the host then calls highlightYear("2023"), the state changes at positions 0 and 1 only, so just those two rows are notified, and position 2 is left alone. Passing null afterwards brings the highlight back to "2025".

There are a few edge cases. A year that is absent from the list leaves every row inactive, just as a list without the calendar year does today. A padded label such as " 2025" still does not match "2025", since I do not want to loosen the comparison here. If a label appears twice, both rows are highlighted, which also matches the present test. A tap does not move the highlight by itself, because the host may reject the choice or close the list. A host that wants the highlight to follow the tap can call highlightYear from onyearitem.

A test should pin down the default first: with three arguments, only the label equal to the calendar year gets the highlighted view type. It should then check that an explicit year overrides the calendar, that moving the highlight notifies exactly the rows whose state changes, and that null restores the default. A check with real views is worth having too: a row that was grey must show the layout's own background and text colour once it becomes the highlighted one, since that is where a reused holder would give the mistake away.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of year labels and reports taps through OnItemClick, passing the full list and
- * the tapped position. Each label is compared with the current calendar year, so only the current
- * year keeps the layout's default look.
+ * the tapped position. Each label is compared with the highlighted year, so only that year keeps
+ * the layout's default look. The host may choose the highlighted year; otherwise it is the current
+ * calendar year.
  */
 package com.qualerex.supermanager.domain.adapter
 
@@ -15,14 +16,44 @@
 import com.qualerex.supermanager.domain.utils.singleClickListener
 import java.util.Calendar
 
-class YearAdapter(
+/**
+ * [highlightedYear] is the label that keeps the default look. When it is null, the current
+ * calendar year is highlighted.
+ */
+class YearAdapter @JvmOverloads constructor(
     private var context: Context,
     private var list: ArrayList<String>,
-    private var onItemClick: OnItemClick
+    private var onItemClick: OnItemClick,
+    private var highlightedYear: String? = null
 ) : RecyclerView.Adapter<YearAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: YearItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TYPE_HIGHLIGHTED = 0
+        const val TYPE_INACTIVE = 1
+    }
+
+    /**
+     * Moves the highlight to [year], or back to the current calendar year when it is null. Only
+     * the rows whose look changes are refreshed. A year missing from the list highlights no row.
+     */
+    fun highlightYear(year: String?) {
+        val before = list.indices.map { isHighlighted(it) }
+        highlightedYear = year
+        for (position in list.indices) {
+            if (isHighlighted(position) != before[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The comparison is done on strings, so an entry has to match the year's text exactly.
+    private fun isHighlighted(position: Int): Boolean {
+        val year = highlightedYear ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+        return year == list[position]
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -33,10 +64,9 @@
         // after this block, so it is still attached when binding fails.
         try {
             val data = list[position]
-            // The comparison is done on strings. The current year from Calendar is turned into
-            // text and checked against the entry. Any entry that does not match that text exactly,
-            // padded values included, gets the year_inactive background and a fixed text colour.
-            if (Calendar.getInstance().get(Calendar.YEAR).toString().equals(data) == false) {
+            // Any entry that is not the highlighted year, padded values included, gets the
+            // year_inactive background and a fixed text colour.
+            if (!isHighlighted(position)) {
                 holder.binding.mainlay.setBackgroundResource(R.drawable.year_inactive)
                 holder.binding.tvyear.setTextColor(Color.parseColor("#929292"))
             }
@@ -73,11 +103,11 @@
     }
 
     /**
-     * Each position is its own view type, so a holder styled as inactive is reused only at the
-     * same position.
+     * Highlighted and inactive rows have separate view types. Binding never restores the default
+     * look, so a holder styled as inactive must be reused only for inactive rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isHighlighted(position)) TYPE_HIGHLIGHTED else TYPE_INACTIVE
 
     }
 
